The cache row in settings is too coarse to be useful. Anything under one megabyte reads "0MB", fractions are dropped, and after clearing, the row says "0MB" even if some files could not be deleted. Please show small caches in KB and larger ones in MB with one decimal, keeping "0MB" for an empty cache. Tapping the row should bring that figure up to date. After clearing, the message should also say how much was freed, when anything was, and the row should show what really remains. The confirmation question keeps its whole-megabyte number.

The size label comes from getCacheSizeText, which adds up two directories and divides the byte total by 1024 twice in long arithmetic. The division throws the fraction away before Math.round sees the value, so the rounding has nothing left to round. The result is a whole number of megabytes, always rounded down, with "MB" glued on.

Two totals show the effect. A cache of 5,767,168 bytes is exactly 5.5 MiB, and the present lines give "5MB". A cache of 716,800 bytes is 700 KiB, and they give "0MB", the same text as an empty cache. The second case matters more, because it tells the user there is nothing to clear when there is.

The confirm branch has the opposite problem. It calls deleteRecursively on both directories, shows a fixed toast and writes "0MB" into the label whatever happened. deleteRecursively ignores the result of File.delete, so a file that refuses to go leaves no trace. If 204,800 bytes of those 716,800 stay behind, the row still claims zero, even after something measures the directories again.

I want one place that turns bytes into text, because three spots need it: the label, the label update on a tap, and the toast. A private formatCacheSize fits that. With it, 5,767,168 becomes "5.5MB" and 716,800 becomes "700KB". Zero stays "0MB", so a truly empty cache reads as it does today. A whole 12 MiB now reads "12.0MB", which I accept as the price of a steady one-decimal form.

The boundaries deserve some care. Kilobytes are rounded up, so a single byte shows as "1KB" and cannot pass for an empty cache. Rounding up also means that 1,048,575 bytes, one short of a megabyte, comes to 1024 KB, and "1024KB" looks silly. Comparing the rounded kilobyte count with 1024, and not the raw byte count with a megabyte, sends that value to the megabyte branch, where it prints as "1.0MB".

For the decimal I use String.format with Locale.US. The default locale would print a comma on some devices, and on others possibly different digits, while the old label was plain integer concatenation. A fixed locale keeps the text uniform and makes it predictable in a test. The platform has its own file-size formatter, but its units, rounding and spacing vary between versions, and I would lose control over the "0MB" case.

The confirmation question is the one place I leave coarse. clearCache computes an int cacheSize for it, and the wording lives in a string resource that probably has an integer placeholder with the unit written next to it. Passing text such as "5.5MB" there would likely fail at run time or print the unit twice. Changing it means touching every translation, which is a separate job.

What I can do is stop the coarse number from being the only one around. clearCache has just measured totalCacheSize, so it can write the finer text into the row before the question appears. The question for 716,800 bytes still carries 0, but the row behind it says "700KB". It also corrects a row that has gone stale since the screen opened. No additional directory walk is needed, since the total is already in hand.

To report what was freed, the honest source is the deletion itself. Subtracting a second measurement from the first would mix in whatever the app writes to its cache while the dialog is open. So deleteRecursively returns a long: it reads a file's length before deleting it, counts it only if delete returns true, and sums over subdirectories. Directories contribute nothing, and the order of deletion stays as it is. The loop's second file.delete call still serves to remove emptied subdirectories.

The toast keeps its existing text and gains the size in brackets, for example "(700KB)". Brackets avoid any grammar that would have to be translated. If nothing was freed, the text stays exactly as it is now, because a bracketed zero adds only noise. The label is then set from getCacheSizeText, after the image memory cache has been cleared, so it reflects the directories at that moment. With the 204,800 stubborn bytes, the toast says "(500KB)" and the row says "200KB".

The recount costs one more synchronous walk over both directories. They have just been emptied, so it should normally be short, and clearCache already measures on the same thread. For callers little moves: SettingsActivity creates the holder, calls refresh and attaches its own listener to exitButton, and none of those signatures change. getCacheSizeText stays public and still returns a String, though its text now has the new forms; I know of no outside code that parses it, but that is worth a quick search.

A test should pin the formatting at 0, 1, 716,800, 1,048,575, 1,048,576 and 5,767,168 bytes, expecting "0MB", "1KB", "700KB", "1.0MB", "1.0MB" and "5.5MB". For the deletion, a nested folder holding files of 300 and 700 bytes should return 1000, end up empty and still exist itself. A missing directory should return 0. On a device, I would also check that clearing an already empty cache shows the plain message without brackets.

@@ -4,7 +4,7 @@
  * The constructor finds the views and attaches listeners, and refresh must be called afterwards to
  * load state from UserPrefs. Cache clearing measures the app cache directory plus an ImgCache
  * folder under files, then asks for confirmation. On confirm it empties both folders and the image
- * memory cache.
+ * memory cache, says how much was freed and counts the folders again for the size label.
  */
 package com.solmera.selviza.main.wo.setting;
 
@@ -35,6 +35,7 @@
 import io.swagger.client.BaseUrlImpl;
 
 import java.io.File;
+import java.util.Locale;
 
 class SettingsViewHolder extends ActivityToolbarHolder
 {
@@ -176,6 +177,9 @@
         imageCacheDir = new File(compatActivity.getFilesDir().getAbsolutePath() + "/" + compatActivity.getPackageName() + "/ImgCache");
         long totalCacheSize = getDirSize(cacheDir) + getDirSize(imageCacheDir);
         customProgressDialog.dismiss();
+        // The question carries whole megabytes only, so the row is brought up to date with the
+        // finer text for the same total.
+        cacheSizeText.setText(formatCacheSize(totalCacheSize));
         // Long division truncates before rounding. So 5,767,168 bytes (5.5 MiB) gives 5, and
         // anything under 1 MiB gives 0.
         int cacheSize = Math.round(totalCacheSize / 1024L / 1024L);
@@ -185,15 +189,31 @@
 
 
     /**
-     * Same total as clearCache, returned as text such as "12MB". It also sets the two directory
-     * fields.
+     * Same total as clearCache, returned as text such as "700KB" or "12.5MB". It also sets the two
+     * directory fields.
      */
     public String getCacheSizeText() {
         cacheDir = new File(compatActivity.getCacheDir().getAbsolutePath());
         imageCacheDir = new File(compatActivity.getFilesDir().getAbsolutePath() + "/" + compatActivity.getPackageName() + "/ImgCache");
         long totalCacheSize = getDirSize(cacheDir) + getDirSize(imageCacheDir);
-        int cacheSize = Math.round(totalCacheSize / 1024L / 1024L);
-        return cacheSize+"MB";
+        return formatCacheSize(totalCacheSize);
+    }
+
+    /**
+     * Turns a byte count into text: "0MB" for nothing, whole KB below one megabyte, and MB with one
+     * decimal from there on. So 716,800 bytes gives "700KB" and 5,767,168 bytes gives "5.5MB".
+     */
+    private String formatCacheSize(long size) {
+        if (size <= 0L) {
+            return "0MB";
+        }
+        // Rounded up, so even a single byte shows as "1KB" and not as an empty cache.
+        long sizeInKb = (size + 1023L) / 1024L;
+        if (sizeInKb < 1024L) {
+            return sizeInKb + "KB";
+        }
+        // The fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1fMB", size / 1024.0 / 1024.0);
     }
 
     /**
@@ -221,20 +241,24 @@
             @Override
             public void onClick2(DialogCustom dialogCustom, View view) {
                 // Action 0 marks the user logged out in UserPrefs and closes the screen. Action 1
-                // empties both cache directories, clears the image memory cache and resets the
-                // size label without recounting.
+                // empties both cache directories, clears the image memory cache, tells the user
+                // how much was freed and counts again for the size label.
                 switch (action) {
                     case 0:
                         UserPrefs.getInstance().setLogin(compatActivity,false);
                         compatActivity.finish();
                         break;
                     case 1:
-                        deleteRecursively(cacheDir);
-                        deleteRecursively(imageCacheDir);
+                        long freedSize = deleteRecursively(cacheDir) + deleteRecursively(imageCacheDir);
                         // Picasso's memory cache is emptied too, after its image files are removed.
                         LoadImageUtil.clearMemoryCache(compatActivity);
-                        ToastUtils.showToast(compatActivity, compatActivity.getString(R.string.cache_clear));
-                        cacheSizeText.setText("0MB");
+                        String clearedText = compatActivity.getString(R.string.cache_clear);
+                        if (freedSize > 0L) {
+                            clearedText += " (" + formatCacheSize(freedSize) + ")";
+                        }
+                        ToastUtils.showToast(compatActivity, clearedText);
+                        // Files that could not be deleted still show up in the label.
+                        cacheSizeText.setText(getCacheSizeText());
                         break;
                 }
             }
@@ -246,9 +270,11 @@
 
     /**
      * Deletes everything inside dir, subdirectories with their contents, and keeps dir itself. A
-     * plain file is deleted itself.
-     */
-    private void deleteRecursively(File dir) {
+     * plain file is deleted itself. Returns the summed length of the files that were really
+     * deleted; directories add nothing, and a missing path gives 0.
+     */
+    private long deleteRecursively(File dir) {
+        long freedSize = 0L;
         if (dir.exists()) {
             if (dir.isDirectory()) {
                 File[] fileArray = dir.listFiles();
@@ -256,13 +282,18 @@
                     // Emptying a subdirectory first lets the following delete succeed, since
                     // File.delete removes only empty directories. For a plain file, the recursive
                     // call has already deleted it and this second delete does nothing.
-                    deleteRecursively(file);
+                    freedSize += deleteRecursively(file);
                     file.delete();
                 }
-                return;
-            }
-            dir.delete();
-        }
+                return freedSize;
+            }
+            // The length has to be read first, since a deleted file reports 0.
+            long fileSize = dir.length();
+            if (dir.delete()) {
+                freedSize = fileSize;
+            }
+        }
+        return freedSize;
     }
 
 }
